A door-sensor slave that has no sensor data yet is judged as if its battery were at level 0, so the user probably gets a low-battery warning for a device whose level nobody knows. An unbound slave that still holds old sensor data can raise the same warning, even though it no longer gives the device list a guard state. Please raise the low-battery warning only when the slave is bound and a battery level is really there. An offline slave should keep warning on its last known level, and the guard flag must stay as it is.

The low-battery warning for this record comes from isEmergencyWarning, which is one line today: it hands UiUtils.Dev.isLowPowerAlarm either mInfrMagnet.mBattery or, when mInfrMagnet is null, the number 0. That zero stands in for "unknown", but the check it goes to has no way of telling it from a battery that really is empty. I have not confirmed the threshold inside isLowPowerAlarm, but a level of zero almost certainly counts as low, so a sensor that has delivered nothing is presented to the user as one that needs a new battery.

The second gap is the unbound slave. getDevAppliTypeData returns early when isUnbindStat() is true, so such a slave sets no guard flag. isEmergencyWarning does not ask that question at all. If an unbound record still carries an old mInfrMagnet, its battery level is judged as though the device were in service, and the user is asked to look after something that is not attached any more.

Three inputs make this concrete. A bound slave with mInfrMagnet null goes through isLowPowerAlarm(0) now; with the new condition it returns false before the battery check is reached. An unbound slave with an mBattery of 5 goes through isLowPowerAlarm(5) now, and will return false as well. A bound slave with an mBattery of 80 reaches isLowPowerAlarm(80) both before and after, so whatever the shared check decides for real levels is still what the user sees, including a reported level of 0.

I considered swapping the fallback 0 for a high number such as 100, which would be a smaller change. It only trades one invented reading for another, though, and it leans on the threshold and scale of a helper that lives elsewhere. It also does nothing for the unbound case. Changing isLowPowerAlarm itself to treat 0 as unknown would be worse, because other device types probably share it and a genuinely flat battery would go silent. The record is the one place that knows whether a level exists, so the decision belongs here.

Being offline is the case I want to be careful with. The guard flag requires isOnline(), and it would be tempting to copy that condition into the warning for symmetry. I am leaving it out on purpose: a sensor that drops offline may well have done so because its battery ran down, and its last level is then the most useful hint the user can get. Since the two answers differ here deliberately, I am putting a short comment beside the flag and a sentence in the method's description, so nobody later "aligns" them by accident.

The question "is there sensor data" is now asked in both places, so I give it a small private method, hasSensorState, and use it for the guard flag too. The order of the conditions there stays online, data present, then isDefence(), so the value passed to setData is the same as today for every input. This also matches how InfrMagnetSlave already reads the record: it treats a null mInfrMagnet as having no usable state and reports neither guarded nor open.

The wording around the code has to follow. The class description says a warning is raised when the battery level counts as low, which would be incomplete once binding and data matter, so it gains those conditions. The mInfrMagnet field gets a note that null means there is no level or guard state to show, not a level of zero, because that misreading is exactly what caused the problem. Nothing public changes its name or signature, and the field stays public and nullable.

A test should pin down the boundary cases of the warning: false for a bound record without sensor data, false for an unbound record with a low level, and equal to isLowPowerAlarm(mBattery) for a bound record with data, both online and offline. It should also confirm that the guard flag is still false for an offline slave that is guarded, since that is where the two rules part. The binding and online state are probably derived from inherited data, so the simplest setup is likely a subclass that overrides isUnbindStat() and isOnline(), provided the parent allows it.

@@ -3,7 +3,8 @@
  * McbSlaveInfo. Device objects come from a static DevGenerator that can be replaced; by default it
  * wraps the record in an InfrMagnetSlave. The record reports the security appliance type. Its
  * extra flag is true only when it is online, has sensor data and is guarded. An emergency warning
- * is raised when the battery level counts as low.
+ * is raised when the slave is bound, has sensor data and its battery level counts as low; being
+ * offline does not silence it.
  */
 package com.galmevo.ifmt.data;
 
@@ -21,6 +22,10 @@
 import com.galmevo.wukit.tools.Log;
 
 public class InfrMagnetInfo extends McbSlaveInfo {
+    /**
+     * Sensor state, including the battery level. Null means there is no level or guard state to
+     * show; it does not mean a level of 0.
+     */
     public ClibInfrMagnet mInfrMagnet;
     public ClibMcbCommAlarmInfo mCommAlarmInfo;
 
@@ -84,7 +89,9 @@
         if (isUnbindStat()) {
             return;
         }
-        boolean extBool = isOnline() && mInfrMagnet != null && mInfrMagnet.isDefence();
+        // The guard flag needs an online slave, unlike the battery warning, which also holds for
+        // the last known level of an offline one.
+        boolean extBool = isOnline() && hasSensorState() && mInfrMagnet.isDefence();
         devAppliTypeData.setData(extBool);
     }
 
@@ -98,9 +105,24 @@
 
     /**
      * 是否触发紧急提示的相关消息
+     * <p>
+     * The only such message is the low battery one. It needs a bound slave and a battery level that
+     * is really there. An offline slave still warns on its last known level, since an empty battery
+     * may be the reason it went offline.
      */
     @Override
     public boolean isEmergencyWarning() {
-        return UiUtils.Dev.isLowPowerAlarm(mInfrMagnet != null ? mInfrMagnet.mBattery : 0);
+        // Without a level there is nothing to judge, and an unbound slave needs no new battery.
+        if (isUnbindStat() || !hasSensorState()) {
+            return false;
+        }
+        return UiUtils.Dev.isLowPowerAlarm(mInfrMagnet.mBattery);
+    }
+
+    /**
+     * Whether there is a sensor state whose battery level and guard state can be shown.
+     */
+    private boolean hasSensorState() {
+        return mInfrMagnet != null;
     }
 }
